A row binding cannot be moved to another entry once it is built. `executeBindings()` keeps a separate check for a position-only change (bit 0x1 of the dirty flags), but nothing ever raises that bit. Assigning a new `position` therefore schedules no rebind: the row keeps showing the old entry and the old number until someone calls `invalidateAll()`, and that call also reapplies both fonts.

The binding should offer a supported way to point a row at another entry of the string array. That change should refresh only the two texts, leave the fonts alone, and do nothing when the position is unchanged.

Today `executeBindings()` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then reads `position` and tests the snapshot against two masks. The 0x3 mask decides whether the item text and the one-based index text are recomputed and set. The 0x2 mask decides whether the bold font is reapplied to both views. `invalidateAll()` stores 2, which passes both masks, and the field starts at -1L, which passes everything. So the 0x3 mask exists to let a change with only bit 0x1 refresh the texts without touching the fonts. No code in this class ever sets bit 0x1, so that path can never run.

The effect shows when a row is reused. Say a row is built and bound at position 0. `invalidateAll()` runs in the constructor, the flags are 2, and the row shows entry 0 of `custom_text_metrics` with index "1". If the caller then sets the inherited `position` field to 4, nothing marks the binding dirty and `hasPendingBindings()` still answers false. No rebind is requested and the row still reads "1" with entry 0.

The only way to get entry 4 and "5" today is `invalidateAll()`. That call also runs `setTextViewFont` on both views again, which does work that did not need doing.

What I want is a public `setPosition(int)` on the binding. It stores the new value, raises bit 0x1 and calls `requestRebind()`. With only that bit pending, `executeBindings()` passes the text mask and fails the font mask, which is exactly the split the method already encodes. Take the same example: `setPosition(4)` leaves the flags at 1. The next execution looks up entry 4, computes `j = 5`, sets the item text and "5", and skips both font calls.

I also want the setter to do nothing when the value is already the one stored. Calling `setPosition(4)` a second time then raises no bit and requests no rebind.

I considered routing this through `setVariable`, since that is the usual entry point for binding variables. But `setVariable` returns false for everything here, and there is no variable id in this class that I could match against. An explicit setter also suits the callers better. `DataBinderMapperImpl` only constructs the binding through the two-argument constructor, so nothing that exists today goes through `setVariable` for this.

I also decided against a second constructor that takes a starting position. Rows are probably rebound far more often than they are created, so the setter is where the value belongs.

Naming the bits matters now that there are two writers of the flags. Bare 0x1L, 0x2L and 0x3L are easy to misread, and the comment on `invalidateAll()` already has to explain why the value 2 passes the 0x3 mask. I will introduce private constants for the position bit and the full-invalidation bit, plus their union for the text check. The masks in `executeBindings()` and the value stored by `invalidateAll()` will use those names.

The numeric values stay exactly as they are. `invalidateAll()` still stores 2, and the masks are still 0x3 and 0x2. The comments that talk about "2" and "0x3" need rewording to match the names, and I will keep their meaning intact.

Thread safety needs one real fix. Today `position` is read after the synchronized block that swaps out the flags. If the setter writes the field outside the lock, a rebind could see bit 0x1 but still read a stale value. To avoid that, the setter will compare and write `position` and raise the bit inside `synchronized(this)`. `executeBindings()` will then read `position` inside its existing synchronized block, right after clearing the flags.

With both sides under the same lock, the flags and the value always describe each other. The single read still feeds both the array lookup and `j`, so the existing guarantee that the shown item and the shown number agree is kept. I will reword the comment about reading `position` once to say why it is now read under the lock.

`requestRebind()` stays outside the lock, as it is in `invalidateAll()`. It probably posts to the main thread or re-enters binding machinery, and holding the monitor across that is needless.

Setting the position before the first execution is one edge case. The constructor leaves the flags at 2, and the setter ORs in 1, giving 3. The next run then reapplies the fonts and sets the texts for the new position. That is correct, because the fonts were never applied.

Calling `invalidateAll()` after a pending `setPosition` is another. It overwrites the flags with 2, and that still passes the text mask. The new position is already stored in the field, so it is not lost.

The equality short-circuit compares against the stored field, not against what is on screen. A `setPosition` with the current value while an invalidation is pending still gets picked up by that pending run. That is fine.

Out-of-range positions behave as they do today. The lookup still goes through `ViewDataBinding.getFromArray` with whatever index is stored, and the index text is still `position + 1`. I am not adding clamping, because that would change what existing rows show and is not what this task is about. The setter's Javadoc states that the index is zero-based and shown one-based, so callers know what they pass.

There is an inheritance risk. `position` comes from the base `AutoFitRowBinding`, and the setter assigns it directly. It is probably a plain mutable field, because this subclass already reads it by name, but that it is not final still has to be checked. A clash with an existing `setPosition` in the base class seems unlikely: an abstract one would already have to be implemented here, and none is.

Besides the new method, a few other places change. The class Javadoc gains a sentence saying rows can be moved without reapplying fonts. The Javadoc of `executeBindings()` says which changes recompute texts and which reapply fonts. The flag constants sit next to `mDirtyFlags` with short Javadoc of their own.

A test should pin down four things. First, after the constructor and a first execution, `setPosition(4)` makes `hasPendingBindings()` true. Then executing shows "5" and entry 4, and `setTextViewFont` is not called again. Second, a repeated `setPosition(4)` leaves `hasPendingBindings()` false. Third, calling `setPosition` followed by `invalidateAll()` ends with both the new texts and the fonts applied. Fourth, the existing behaviour at position 0 still shows "1".

@@ -20,10 +20,28 @@
  * 
  * {@link AutoFitRowBindingImpl} extends the base binding and binds the widgets included in the layout file, such as
  * {@link RelativeLayout}, {@link com.android.consumerapp.view.AutoFitTextView} and {@link TextView}.
+ * <p>
+ * A bound row can be moved to another entry of the string array with {@link #setPosition(int)}, which refreshes
+ * both texts without reapplying the fonts.
  *
  */
 public class AutoFitRowBindingImpl extends AutoFitRowBinding {
     // begin Fields
+    /**
+     * Dirty bit raised by {@link #setPosition(int)}: both texts are recomputed, the fonts are kept.
+     */
+    private static final long DIRTY_POSITION = 0x1L;
+
+    /**
+     * Dirty bit raised by {@link #invalidateAll()}: the fonts are reapplied and both texts are recomputed.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Any of these bits makes {@link #executeBindings()} recompute and set both texts.
+     */
+    private static final long DIRTY_TEXTS = DIRTY_POSITION | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     @NonNull
@@ -46,6 +64,10 @@
 	 *
 	 * It sets the text of the {@link #itemText} text view from the string array entry at {@link #position},
 	 * and the text of {@link #indexText} to the one-based position.
+	 * <p>
+	 *
+	 * The texts are recomputed after {@link #setPosition(int)} or {@link #invalidateAll()}; the fonts are
+	 * reapplied only after {@link #invalidateAll()}.
 	 *
 	 */
     @Override
@@ -59,11 +81,13 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // position is read once, so the array lookup and the displayed index use the same value.
-        i = position;
-        // 0x3 includes bit 2, which invalidateAll() sets, so a full invalidation always recomputes both texts.
-        if ((dirtyFlags & 0x3L) != 0L) {
+            // position is read once, under the same lock setPosition() writes it with, so the array lookup,
+            // the displayed index and the dirty bits all describe the same value.
+            i = position;
+        }
+        // DIRTY_TEXTS includes DIRTY_ALL, which invalidateAll() sets, so a full invalidation always recomputes
+        // both texts; DIRTY_POSITION alone recomputes them too.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0L) {
 
             String[] array_data_arrays_custom_text_metrics = itemText.getResources().getStringArray(R.array.custom_text_metrics);
             String _localItemString = ViewDataBinding.getFromArray(array_data_arrays_custom_text_metrics, i);
@@ -72,12 +96,13 @@
             _localItemText = AppUtils2.instance.parseHtml(_localItemString);
             _localIndexText = String.valueOf(j);
         }
-        // Fonts are applied only on full invalidation, and before the texts below are set.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // Fonts are applied only on full invalidation, never for a position change alone, and before the texts
+        // below are set.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             TextBindingAdapter.setTextViewFont(itemText, itemText.getResources().getString(R.string.font_roboto_bold));
             TextBindingAdapter.setTextViewFont(indexText, indexText.getResources().getString(R.string.font_roboto_bold));
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & DIRTY_TEXTS) != 0L) {
             TextBindingAdapter.setText(itemText, _localItemText);
             TextBindingAdapter.setText(indexText, _localIndexText);
         }
@@ -105,8 +130,32 @@
 	@Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 passes both the 0x3 and 0x2 masks in executeBindings(), so fonts and texts are all reapplied.
-            mDirtyFlags = 2;
+            // DIRTY_ALL passes both the DIRTY_TEXTS and DIRTY_ALL masks in executeBindings(), so fonts and texts
+            // are all reapplied.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     *
+     * Moves the row to another entry of the string array and schedules a rebind.
+     * <p>
+     *
+     * Only {@link #DIRTY_POSITION} is raised, so {@link #executeBindings()} recomputes the texts of
+     * {@link #itemText} and {@link #indexText} without reapplying their fonts. Setting the position that is
+     * already stored schedules nothing.
+     *
+     * @param position The zero-based index into the string array; {@link #indexText} shows it as
+     *                 {@code position + 1}.
+     */
+    public void setPosition(int position) {
+        synchronized(this) {
+            if (this.position == position) {
+                return;
+            }
+            this.position = position;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         requestRebind();
     }
